The search box on the registered companies screen only looks at company names. A student who wants to see which drives are open to their branch, or which ones are in a particular city, has no way to find them. Typing a branch like "cse" or a place name simply empties the list.

Searching should also match a company's eligible branches and its job location. A query of several words should narrow the list to companies where every word appears somewhere on the card. The search box should also tell users what they can search by.

Today search_changeAdapter goes through data and keeps a card only when company.getName().toLowerCase() contains the already-lowercased query. Nothing else on the card is checked. Each card also carries its branches and job location, and the bottom sheet shows both through getBranches() and getJobLocation(). Those are exactly the fields a student filters by when deciding which drive concerns them. The search box itself gives no hint of what it matches, so an empty result for "cse" looks like there are no such companies at all.

The cause is the single contains check on the name inside the loop. The fix is to widen that match test. The filtering flow stays as it is: the loop over data, the empty-data guard, the hand-off to setupAdapterData(mCompanyCardData) and the synchronous mThread.run() are all fine. Moving the test into its own method keeps the loop readable and gives the rule one obvious place to live.

The rule I want is that the query is split into words on whitespace after trimming. A card matches when every word is found in at least one of name, branches or job location. One alternative is to keep a single substring and test it against a concatenation of the three fields. That would let a query match across the join between fields, and it still would not handle "ridge bengaluru", where the words sit in different fields. Another alternative is any-word matching. That widens the list as the user types more, which is the opposite of what narrowing a search should feel like. All-words matching keeps the current feel: more typing, fewer cards.

Take a card with name "Blue Ridge Tech", branches "CSE, ECE" (fill_data already turns "CSE,ECE" into that) and location "Bengaluru". With the present lines, "ridge" matches, while "cse" and "ridge bengaluru" match nothing. With the new rule, "ridge" still matches through the name. "cse" matches through branches. "ridge bengaluru" splits into "ridge" and "bengaluru", which are found in the name and the location, so it matches. "ridge chennai" does not. A query typed with the comma, such as "cse, ece", becomes the terms "cse," and "ece". Both are contained in the branches string, so it still matches.

On edge cases: an empty query never reaches search_changeAdapter, because both listener methods call setupAdapterData(null) for length zero, so that path is untouched. A query of only spaces does reach it. After trimming, splitting gives a single empty term, and an empty term is contained in every non-null field. So such a query now shows every card instead of only names containing a space. I think that is the more sensible outcome. Fields are read through a small helper that treats a null field as not matching. fill_data substitutes "" for missing keys, but whether the getters can still return null depends on CompanyCardData, so the helper stays cautious. The getters are probably plain Strings, since the constructor is fed Strings and getName() is already lowercased as one.

Position mapping for taps keeps working. The filtered list still goes through setupAdapterData(List), which sets mDisplayedData, and onItemClicked reads from mDisplayedData. Nothing about the request, the reply handling or the error views changes.

The other thing to change is discoverability. I add a query hint on mSearchView in setupSearchViewFunctionality, next to setIconified(false) and clearFocus(), so the field says it searches company, branch or location. The file already sets a literal title string on the collapsing toolbar, so a literal hint fits its style. I also update the doc comment on search_changeAdapter, which currently says it matches only the company name and would become false.

A test should pin down several cases. A branch-only query matches. A location-only query matches. A two-word query split across name and location matches, and one with an unmatched word does not. Surrounding spaces are ignored. A name-only query like "ridge" still behaves as before.

@@ -282,6 +282,8 @@
         // focus and raising the keyboard when the screen opens.
         mSearchView.setIconified(false);
         mSearchView.clearFocus();
+        // Tell users that branches and job locations are searchable too, not just names.
+        mSearchView.setQueryHint("Search by company, branch or location");
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -323,8 +325,10 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the company name; callers already lowercase the
-     * query, so only the name is lowercased here (for example "Blue Ridge Tech" matches "ridge").
+     * Does a case-insensitive match on the company name, branches and job location; callers
+     * already lowercase the query, which is split into words so that every word must appear in
+     * one of those fields (for example "Blue Ridge Tech" in "Bengaluru" matches "ridge",
+     * "ridge bengaluru" and, with branches "CSE, ECE", also "cse").
      */
     public void search_changeAdapter(final String searchQuery) {
         Thread mThread = new Thread(new Runnable() {
@@ -334,8 +338,9 @@
                 // a query that matches nothing binds an empty list.
                 if (data.size() != 0) {
                     List<CompanyCardData> mCompanyCardData = new ArrayList<>();
+                    String[] searchTerms = searchQuery.trim().split("\\s+");
                     for (CompanyCardData company : data) {
-                        if (company.getName().toLowerCase().contains(searchQuery)) {
+                        if (matchesSearchQuery(company, searchTerms)) {
                             try {
                                 mCompanyCardData.add(company);
                             } catch (Exception e) {
@@ -350,6 +355,26 @@
         // run() executes the Runnable on the calling thread without starting a new one, so the
         // filtering and the adapter swap happen at once on the thread that called this method.
         mThread.run();
+    }
+
+    /**
+     * A card matches when every search term is found in at least one of its searchable fields:
+     * the company name, the branches or the job location. Terms are expected in lowercase.
+     */
+    public boolean matchesSearchQuery(CompanyCardData company, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!(fieldContains(company.getName(), term)
+                    || fieldContains(company.getBranches(), term)
+                    || fieldContains(company.getJobLocation(), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case-insensitive containment check; a missing field never matches.
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     public void setupOnRefresh() {
